When the live TV list cannot be shown, the screen falls back to the empty view with either the "something went wrong" text or the no-internet text. The only way to try again is pull-to-refresh. Nothing on the screen hints at that gesture, so a user looking at an error message may believe the screen is stuck. The empty or error view should itself be tappable to retry the load. It should behave the same way pull-to-refresh does today: the list empties, the refresh spinner shows, and the same error or no-internet outcomes follow.

Today the fragment can end a load in three ways that leave the user looking at coordinatorLayout. A 200 response with an empty body makes it visible. Any other status code, or an onFailure, shows it with the something_went_text string. A missing connection, whether at first load or on a refresh, shows it with the no_internet string. In every case the only retry path is the SwipeRefreshLayout listener wired at the end of initViews. That gesture is invisible: the empty view gives no clue that pulling down does anything. So I want a tap on that view to retry as well.

The refresh logic currently lives inline in the anonymous OnRefreshListener. It hides coordinatorLayout, clears channels in place, calls recyclerView.removeAllViews and adapter.notifyDataSetChanged. Then it either calls loadLiveChannels or, offline, sets the no_internet text, stops and hides the shimmer, stops the spinner and shows the empty view again. A tap-to-retry should do exactly this. If I copied the block into a click listener, the two paths would drift apart over time. So I lift the body into a private method, refreshChannels, and have both the swipe listener and the new click listener call it.

One thing differs between the two triggers. A swipe turns the SwipeRefreshLayout spinner on by itself before onRefresh runs. A tap does not. Without a spinner, a tap would hide the empty view and leave a blank screen until the response arrives. That is because the shimmer was stopped and hidden by the previous outcome, and the refresh path never restarts it. I considered restarting the shimmer for a tap, but that gives the two triggers different loading looks. It would also mean the shimmer has to be shown again on every path, and the comment on shimmerContainer only describes it being started in initViews. Calling swipeLayout.setRefreshing(true) inside refreshChannels is simpler. setRefreshing does not invoke the OnRefreshListener, so there is no recursion. For a swipe the spinner is already on, so the call changes nothing. Every outcome already stops it: onResponse and onFailure call setRefreshing(false), and the offline branch in the method calls it too.

The guard in both callbacks stays as it is. loadLiveChannels stores the new call in channelsCall before enqueueing, so if a tap and a swipe somehow both start requests, only the latest one's callbacks act. That makes an overlapping retry harmless for the data. Because onResponse appends with addAll, clearing channels first remains essential. refreshChannels keeps the clear before the load, just as the old listener did.

I still add a small check in the click listener: if swipeLayout.isRefreshing() is true, the tap is ignored. In practice the empty view is hidden at the very start of refreshChannels, and a view that is GONE receives no touches. So this check is mostly defensive. It costs one line and makes clear that a tap never starts a second request while the spinner says one is running. The initial load in initViews does not turn the spinner on, but the empty view is only shown after that load has ended, so the check does not block a first retry.

The click listener goes on coordinatorLayout rather than on noItemText. The whole empty view is the natural target, and it is the view whose visibility the code toggles. Setting an OnClickListener makes the view clickable, but only while it is visible. When hidden it takes no touches and cannot swallow taps meant for the list underneath. The listener is set once in initViews, after the swipe listener, because it needs coordinatorLayout, swipeLayout and the adapter all bound.

Take an example under the present code. A non-200 response arrives, say a 500. onResponse stops the spinner and shimmer, shows coordinatorLayout with something_went_text and opens the MessageDialog. Tapping the message does nothing. After the change, the same tap hides coordinatorLayout, clears and notifies the adapter, shows the spinner and calls loadLiveChannels. If the retry returns 200 with, say, twelve channels, they are appended to the empty list and the adapter is notified. If it returns a non-200 status again, the same error text and dialog appear, exactly as a failed swipe would produce today.

A second example: the device is offline at first load. initViews shows no_internet and the empty view. Under the new code, a tap while still offline runs refreshChannels. It hides the view, turns the spinner on and then immediately off in the offline branch, and shows the view again with the same text. The net visible state is unchanged, which is correct. Once the connection is back, the same tap starts a real load. No text strings change and no new resources are needed, because the existing messages stay as they are.

Several comments need mending so they stay true. The file header says initViews wires "the scroll and refresh listeners". It now also wires the retry listener, and the header should say that a tap on the empty view reloads the list. The javadoc on coordinatorLayout describes when it is shown and hidden; it should also say that a tap on it retries. The comment on the offline path in initViews can mention that a tap or swipe tries again. The comment that sat above the old inline listener moves with the logic into the method's javadoc, including the note that the offline branch stops the spinner itself.

Nothing public changes. The class keeps its no-argument constructor, which MainActivity and HomeFragment use when they create it. The lifecycle order also stays the same: onViewCreated calls initViews, and onStart attaches the menu and search clicks. The tests that instantiate the fragment by class keep compiling.

A test should pin down three things. First, with the network reported offline, a click on coordinator_lyt leaves it visible with the no_internet text and the SwipeRefreshLayout not refreshing. Second, with the spinner already refreshing, a click changes nothing. Third, when a load is started by a click, the list is emptied before the request, so a second success does not double the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV channel list in a vertical RecyclerView. The list is loaded in one request
  * through LiveTvService into the shared channels list that LiveTvCategoryAdapter reads.
- * onViewCreated runs initViews, which binds the views, loads a banner, wires the scroll and
- * refresh listeners, and then starts the first load or shows the no-internet message. onStart then
+ * onViewCreated runs initViews, which binds the views, loads a banner, wires the scroll, refresh
+ * and retry listeners, and then starts the first load or shows the no-internet message. A tap on
+ * the empty or error view reloads the list just as pull-to-refresh does. onStart then
  * attaches the menu and search clicks, so it depends on initViews having run. Each load replaces
  * channelsCall, and its callbacks act only while that call is still the latest and the fragment is
  * added; scrolling slides the search bar away and back.
@@ -60,7 +61,8 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * Holds the empty or error message shown in noItemText; made visible when a load returns no
-     * channels, fails or finds no connection, and hidden again when a refresh starts.
+     * channels, fails or finds no connection, and hidden again when a refresh starts. While it is
+     * visible a tap on it retries the load through the same path as pull-to-refresh.
      */
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Empties the list and loads it again; both pull-to-refresh and a tap on the empty view come
+     * here, so the screen is empty while the new request runs. A swipe has already turned the
+     * spinner on, a tap has not, so it is turned on here; setRefreshing does not call the refresh
+     * listener. Offline, the spinner is stopped here because no callback will run to stop it.
+     */
+    private void refreshChannels() {
+        coordinatorLayout.setVisibility(View.GONE);
+        channels.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(true);
+        if (new NetworkChecker(mainActivity).isConnected()) {
+            loadLiveChannels();
+        } else {
+            noItemText.setText(getString(R.string.no_internet));
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run before onStart and before the title and dark-mode code in onViewCreated, since it
      * binds every view field that they use.
      */
@@ -229,7 +254,7 @@
         // A view made again for the same fragment starts from an empty list.
         channels.clear();
         // With no connection, no request is made; the shimmer is stopped and the no-internet text
-        // appears in the empty view.
+        // appears in the empty view, where a tap or a swipe tries again.
         if (new NetworkChecker(mainActivity).isConnected()) {
             loadLiveChannels();
         } else {
@@ -239,25 +264,21 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
 
-        // Clears the list and notifies the adapter before reloading, so the screen is empty while
-        // the new request runs. Offline, the refresh spinner is stopped here because no callback
-        // will run to stop it.
+        // Pull-to-refresh and a tap on the empty view share one reload path.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                coordinatorLayout.setVisibility(View.GONE);
-                channels.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(mainActivity).isConnected()) {
-                    loadLiveChannels();
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                refreshChannels();
+            }
+        });
+
+        // A tap on the empty or error view retries the load the same way a swipe does. A tap that
+        // arrives while the spinner shows a running request is ignored, so it starts no second one.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) return;
+                refreshChannels();
             }
         });
     }
